The bill screen can only show everything at once: every order plus every lottery ticket from the last month, in one long list. Someone who only wants to check their winning tickets has to scroll through all of it. The class already carries a reward-only record type and a reward-only flag on the records query, but nothing ever uses them.

Give the list a visible switch at the top that flips between all records and winning tickets only. Switching should reload the tickets without repeating rows. Tapping a row must still open the right detail or ticket dialog.

Today the screen loads in two stages. getData fetches up to 100 orders. initDate then computes a one-month window and, when a login token exists, calls getList, which runs a background getRecordsByDate query. ALlTickets merges the returned tickets into the list as ORDER_TYPE 6 rows. The query sends `state` as "type", and `state` is initialised to ALL and never reassigned. There is a REWARD constant with value 2 that nothing reads. getList also takes an `isRewardOnly` parameter, and initDate always passes false, which getList ignores. The plumbing for a reward-only view exists but has no way in, and the user has no way to ask for it.

I want a control at the top of the list. The layout for this screen only holds the list view, and I don't want to touch resources for a single line of text. So I build a plain TextView in code and attach it with `listView.addHeaderView` in initView, before any adapter is set. Adding the header before setAdapter is the safe order on older platforms. I leave out gravity so the import list stays as it is. The padding is scaled by display density so it looks the same across screens. The header gets its own OnClickListener, which toggles `state` between ALL and REWARD, updates the header text, and reloads.

The reload needs the orders again, but refetching them from the server on every toggle would be wasteful. The orders are already in hand when initDate runs, so I keep that BillParserBean in a new `orderData` field. The toggle calls initDate(orderData) again. That recomputes the date window and goes back through getList exactly like the first load. If `orderData` is still null, the first response hasn't arrived and the toggle does nothing. Without a token no ticket query can run at all, so the toggle shows a short toast saying a login is needed. It does not switch into a mode that would show an empty list with no explanation.

Reloading exposes a real problem in ALlTickets. It appends every ticket straight into `parserObject.getContent()`, the same list the orders live in. A second pass over the same bean would find the previous tickets still there and append the new ones after them, duplicating every ticket row on each toggle. So ALlTickets now builds a fresh ArrayList for the adapter and never touches the bean's content. That needs the ArrayList import. In ALL mode it copies the orders in first and then appends the type-6 rows. In REWARD mode it skips the orders, because winning tickets are what the user asked for and recharge or purchase orders are not winnings. A null result adds no ticket rows, which lets the failure path use the same method.

The failure branch in onPostExecute currently builds an adapter straight from `parserObject.getContent()`. If I left it alone, a failed query in reward-only mode would put every order back under a header that says only winners are shown. Routing it through ALlTickets with a null result keeps the two in step. In ALL mode it shows exactly the orders it showed before. In REWARD mode it shows an empty list, and the existing busy toast still fires when no engine error was recorded. The clearing of a recorded error stays as it is.

Inside getList, I now drive the "type" field from `isRewardOnly` instead of reading `state` directly: REWARD when true, ALL otherwise. initDate passes `state==REWARD`. This finally gives the parameter a meaning, and it fixes the request's mode at the moment the request is made. In ALL mode the body still carries type 0, so the first load sends the same request as today. In reward mode it carries 2. That this value filters to rewarded tickets on the server side is probably what the REWARD constant was defined for, but it still has to be checked against the records service. No other key in the body changes.

The header breaks the item click handler. Once a header is added, every row position the ListView reports is shifted by the header count, while `adapter.list.get(position)` and `adapter.getItem(position)` index the raw adapter. The first order would open the second order's detail, and the last row would index past the end. I could rewrite every access in the handler. It is simpler to subtract `listView.getHeaderViewsCount()` from `position` once at the top and return early if the result is negative or the adapter is still null. `position` is an ordinary parameter and the handler only reads it afterwards, so all existing lookups stay correct unchanged. That includes the type-6 branch that rewrites "4" to "B001".

I considered an options menu as the trigger. But this activity is shown as a tab inside MainActivity through showTab, and menu handling for embedded child activities depends on the host forwarding it. A header inside the list is visible regardless of how the activity is hosted. I also considered filtering rewarded tickets on the client. Nothing in this class reveals which Ticket fields mark a win, though, while the server query already has a type parameter for it.

An example shows the difference. A user with three orders and two tickets, one of them winning, sees five rows today: the three orders, then the two tickets. Tapping the first order reports position 0 and opens BillDetailActivity with that order's id. With the change, ALL mode still shows the same five rows under the header. Tapping the first order now reports position 1, shifts to 0, and opens the same detail. Tapping the header switches to reward mode, sends type 2, and the list becomes whatever tickets the server returns, presumably the single winner, with no orders. Tapping it again sends type 0 and shows five rows again, not seven, because the bean's content was never extended.

Rapid double toggling is the case I worry about most. A reload goes through onPreExecute, which shows the progress dialog, and that dialog probably blocks further taps until onPostExecute dismisses it. So a second query should not start while the first is in flight. ALlTickets reads `state` when the result arrives, not when the request was sent. If a toggle ever slipped through mid-request, the orders would be included or excluded by the newer mode over the older ticket set. The blocking dialog makes that unlikely enough that I won't add request tracking.

Two comments become false and need mending. The field comment on `state` says only ALL is ever assigned and that it is sent as "type". Neither holds once the header toggles it and getList sends the flag. The javadoc on ALlTickets describes appending after the existing orders. It now has to say that it builds a fresh list and leaves the orders alone. The comment inside onItemClick about type-6 rows stays accurate.

A test should pin down four things. With the header present, clicking the first order row opens BillDetailActivity with that order's id, not the next row's. Toggling to reward mode and back restores the original row count with no duplicated ticket rows. The query body carries type 0 on the first load and 2 after one toggle. A failed query in reward mode leaves an empty list, not the orders. The existing tab test only checks that the current activity is a BillActivity, and that stays true.

@@ -35,6 +35,7 @@
 import com.lornera.elementlib.domain.RequestBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,9 +53,15 @@
 	 */
 	private String[] gameId = { "06", "01", "02", "03", "05", "110" };
 	/**
-	 * Sent as "type" in the records query; only ALL is ever assigned in this class.
+	 * Which records the list shows: ALL for orders and tickets, REWARD for rewarded tickets only.
+	 * Switched by the filter header above the list.
 	 */
 	private int state = ALL;
+	/**
+	 * The orders from the last successful getOrderList response, reused when the filter changes.
+	 */
+	private BillParserBean orderData;
+	private TextView filterHeader;
 	private String	mPageName="BillActivity";
 	private static final int ALL = 0;
 	private static final int REWARD = 2;
@@ -102,6 +109,40 @@
 	protected void initView() {
 		setContentView(R.layout.activity_bill);
 		listView = (ListView) findViewById(R.id.bill_lv);
+		// The filter header is added before any adapter is set, as older ListViews require.
+		filterHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRewardOnly();
+			}
+		});
+		listView.addHeaderView(filterHeader);
+		updateFilterHeader();
+	}
+
+	/**
+	 * Flips between all records and rewarded tickets only, then reloads the tickets over the
+	 * orders already fetched. Does nothing before the orders arrive.
+	 */
+	private void toggleRewardOnly() {
+		if(orderData==null){
+			return;
+		}
+		// Tickets can only be queried with a login token.
+		if(!Utility.isNotNull(GlobalParams.token)){
+			showToastShort("登录后可查看中奖记录");
+			return;
+		}
+		state = state==REWARD ? ALL : REWARD;
+		updateFilterHeader();
+		initDate(orderData);
+	}
+
+	private void updateFilterHeader() {
+		filterHeader.setText(state==REWARD ? "只看中奖 · 点击查看全部" : "全部记录 · 点击只看中奖");
 	}
 
 	@Override
@@ -110,6 +151,11 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The filter header occupies the first positions; shift onto the adapter's rows.
+				position -= listView.getHeaderViewsCount();
+				if(adapter==null || position<0){
+					return;
+				}
 				// Type-6 rows are tickets merged in by ALlTickets. They carry no order id, so they
 				// open the info dialog instead of the detail screen.
 				if(adapter.list.get(position).getORDER_TYPE()!=6){
@@ -185,9 +231,11 @@
 		d2.setHours(24);
 		String startDate=DateFormatUtils.format(d1, "yyyy-MM-dd HH:mm:ss");
 		String endDate = DateFormatUtils.format(d2, "yyyy-MM-dd HH:mm:ss");
+		// Kept so the filter header can reload the tickets over the same orders.
+		orderData = parserObject;
 		// Without a token no ticket query runs, and the list shows the orders only.
 		if(Utility.isNotNull(GlobalParams.token)){
-			getList(startDate, endDate, false,parserObject);
+			getList(startDate, endDate, state==REWARD,parserObject);
 		}else{
 			adapter = new BillAdapter(this, parserObject.getContent());
 			listView.setAdapter(adapter);
@@ -201,7 +249,7 @@
 			body.put("gameId", gameId);
 			body.put("startDate", startDate);
 			body.put("endDate", endDate);
-			body.put("type", state);
+			body.put("type", isRewardOnly ? REWARD : ALL);
 			body.put("token", GlobalParams.token);
 			params.put("api", "getRecordsByDate");
 			params.put("body", body);
@@ -235,8 +283,8 @@
 					if(result!=null){
 						ALlTickets(parserObject, result);
 					}else{
-						adapter = new BillAdapter(BillActivity.this, parserObject.getContent());
-						listView.setAdapter(adapter);
+						// No ticket rows; in reward-only mode this leaves the list empty.
+						ALlTickets(parserObject, null);
 						// A recorded engine error is cleared without a toast. A null result with
 						// no recorded error gets the busy toast.
 						if(error!=null){
@@ -249,21 +297,29 @@
 			}.execute(params);
 		}
 	/**
-	 * Appends each ticket after the existing orders as an ORDER_TYPE 6 row, using the ticket date
-	 * as its time, then builds a fresh adapter over the combined list.
+	 * Builds a fresh row list: the orders first unless only rewarded tickets are shown, then each
+	 * ticket as an ORDER_TYPE 6 row using the ticket date as its time. The orders held by
+	 * parserObject are left untouched, so a reload does not repeat rows. A null result adds no
+	 * ticket rows.
 	 */
 	protected void ALlTickets(BillParserBean parserObject, final List<Ticket> result) {
-		BillContentParserBean contentParserBean;
-		for(Ticket t:result){
-			// BillContentParserBean is an inner class, so each row needs an enclosing
-			// BillParserBean instance.
-			contentParserBean= new BillParserBean().new BillContentParserBean();
-			contentParserBean.setTicket(t);
-			contentParserBean.setORDER_TYPE(6);
-			contentParserBean.setORDER_TIMES(t.getDate());
-			parserObject.getContent().add(contentParserBean);
-		}
-		adapter = new BillAdapter(this, parserObject.getContent());
+		ArrayList<BillContentParserBean> rows = new ArrayList<BillContentParserBean>();
+		if(state!=REWARD){
+			rows.addAll(parserObject.getContent());
+		}
+		if(result!=null){
+			BillContentParserBean contentParserBean;
+			for(Ticket t:result){
+				// BillContentParserBean is an inner class, so each row needs an enclosing
+				// BillParserBean instance.
+				contentParserBean= new BillParserBean().new BillContentParserBean();
+				contentParserBean.setTicket(t);
+				contentParserBean.setORDER_TYPE(6);
+				contentParserBean.setORDER_TIMES(t.getDate());
+				rows.add(contentParserBean);
+			}
+		}
+		adapter = new BillAdapter(this, rows);
 		listView.setAdapter(adapter);
 	}
 	@Override
